The data model names its sixteen common properties (title, ID, author, note, dates, copyright fields and so on) with string constants, but nothing lets a caller read or write a property given only that name. Every property sheet, importer or bulk editor that works from the names has to repeat its own chain of checks mapping each name to its getter and setter, and can silently miss one. Please provide, alongside the model itself, a generic by-name read and write for all the common properties, plus a way to enumerate them. No existing implementation should need to change.

The interface declares a set of `PROP_` string constants, from `PROP_TITLE` through `PROP_CURRICULUMOBJ`, each spelled like the bean property behind a getter and setter pair further down. The names probably serve property-change notification and editing code. What the interface does not offer is any link from a name to its accessor. Code that holds `"copyrightOwner"` and wants the value has to know to call `getCopyrightOwner()` itself. Each consumer writes its own sixteen-way branch, and adding a property means finding every such branch.

There is also no list of the names. To present "all common properties" in a dialog or to round-trip them through an importer, a caller has to spell out the sixteen constants by hand. If one is left out, nothing complains.

The obvious way to fix this would be new abstract methods on the interface, such as a `getProperty(String)` and a `setProperty(String, Object)`. That would force every implementation to change. `DataModelAdapter` implements this interface abstractly, and there are certainly concrete models below it that would stop compiling. Default methods are also out, because the interface is written in a plain older style and I do not want to tie it to a newer language level for this. The approach that stays compatible is a nested static class inside the interface, which is legal in any Java version, together with a constant array of the names. Neither of these is abstract, so no implementor is affected, and every current call still compiles and behaves as it does today.

I will call the array `COMMON_PROPERTIES`. It lists the sixteen `PROP_` constants in the order they are declared. It refers to the constants rather than repeating the literals, so a rename of one constant keeps the list correct. It is a public array field in an interface, so it is technically mutable. That matches how the file already exposes constants, and the helper only reads it, so I accept that.

The nested class will be `PropertyAccess`. It is final, has a private constructor, and offers three static methods. `isCommonProperty(name)` scans the array. `get(model, name)` returns the value through the matching getter. `set(model, name, value)` calls the matching setter. Both `get` and `set` throw `IllegalArgumentException` with the text "Unknown property: " followed by the name when the name matches none of the constants. A silent null or no-op would hide typos, and those are exactly what the helper is meant to catch.

Values are typed the way the interface already types them. String properties take and return `String`. `PROP_TOPIC` uses the `Vector` from `getTopic()`/`setTopic()`, and `Vector` is already imported. The two primitive properties have to be boxed. `PROP_TITLEUSERSPECIFIED` is read as a `Boolean` via `Boolean.valueOf` and written from a `Boolean`. `PROP_TITLINGSCHEME` is read as an `Integer` and written from any `Number`. Accepting `Number` lets a `Long` or `Short` coming from a parser still work.

Null is the main edge case. For the string properties and the topic vector, null is passed straight through, because the interface setters already take object types and the adapter's equality code compares those fields in a null-tolerant way, so null is probably a value models already hold. For the two primitive properties, a null or wrongly typed value cannot be unboxed. Instead of letting a `NullPointerException` escape, I check with `instanceof` and throw `IllegalArgumentException` naming the required type. A string property given, say, an `Integer` hits the cast and throws `ClassCastException`. I state that in the javadoc instead of adding sixteen more checks.

I considered checking that a titling scheme value is `TITLING_SCHEME_NORMAL` or `TITLING_SCHEME_AUTONUMBER`. The interface's `setTitlingScheme(int)` does not promise any such check, and implementations may accept other values. The helper would then be stricter than the setter it calls, so it passes the integer through unchanged. The same reasoning applies to title length against `MAX_NAME_TITLE_LEN`: the helper adds no rule that the accessors do not already enforce.

Here are two examples. Today, a caller holding the name `"titlingScheme"` and the value `Integer.valueOf(1)` has no shared way to apply it and needs its own branch. With the change, `PropertyAccess.set(model, "titlingScheme", Integer.valueOf(1))` calls `model.setTitlingScheme(1)`, which is `TITLING_SCHEME_AUTONUMBER`. After that, `PropertyAccess.get(model, "titlingScheme")` returns an `Integer` equal to 1, assuming the model stores what it is given. Second, `PropertyAccess.get(model, "titel")` throws `IllegalArgumentException` with the message "Unknown property: titel", and `isCommonProperty("titel")` returns false. `isCommonProperty("gUID")` returns true, because the check is case-sensitive and matches `PROP_GUID` exactly as spelled.

I also need to update comments. The block of `PROP_` constants gets a short javadoc saying they name the common properties and can be used with the helper. The "ACCESSORS AND MUTATORS FOR COMMON DATA" comment gets a note that these accessors can also be reached by name. No existing comment becomes false, because nothing about the accessors themselves changes.

The nested type name and the `COMMON_PROPERTIES` field are the two new names that implementors inherit. `PropertyAccess` is specific enough that a clash with a member type in some implementation is unlikely, though whether any subclass already declares a nested type of that name still has to be checked. The stored format is untouched, and so is any property-change protocol: property names stay exactly the same, and no accessor's behaviour changes.

A test should cover several things. It should check that `COMMON_PROPERTIES` holds sixteen distinct names, all equal to the `PROP_` constants. For each string property, it should set a value through `PropertyAccess.set` on a concrete model and read the same value back through both the helper and the direct getter. The boolean and integer round trips need their own cases. `set` with a null value for `PROP_TITLEUSERSPECIFIED` or `PROP_TITLINGSCHEME` should throw `IllegalArgumentException`, and both `get` and `set` with an unknown name should throw `IllegalArgumentException`. One more case is worth including: set `PROP_TITLINGSCHEME` to `DataModel.TITLING_SCHEME_AUTONUMBER` and confirm `getTitlingScheme()` returns it, mirroring how the tree test already reads that value.

@@ -16,6 +16,11 @@
     static final public int SCALE_TO_FIT = 0;
     static final public int SCALE_AND_CROP = 1;
 
+    /**
+     * Names of the common properties below; each matches the bean-style
+     * getter/setter pair declared further down and can be read or written
+     * generically through {@link PropertyAccess}.
+     */
     public static final String PROP_TITLE = "title";
     public static final String PROP_ID = "iD";
     public static final String PROP_TITLEUSERSPECIFIED = "titleUserSpecified";
@@ -36,6 +41,16 @@
     public static final String PROP_GRADELEVEL = "gradeLevel";
     public static final String PROP_CURRICULUMOBJ = "curriculumObj";
 
+    /**
+     * All common property names above, in declaration order.
+     */
+    public static final String[] COMMON_PROPERTIES = {
+        PROP_TITLE, PROP_ID, PROP_TITLEUSERSPECIFIED, PROP_TITLINGSCHEME,
+        PROP_GUID, PROP_AUTHOR, PROP_NOTE, PROP_DATE, PROP_VERSION,
+        PROP_TOPIC, PROP_RUBRIC, PROP_SOURCE, PROP_COPYRIGHTOWNER,
+        PROP_COPYRIGHTYEAR, PROP_GRADELEVEL, PROP_CURRICULUMOBJ
+    };
+
     public static final String NUMBERING_ID = "NUMBERING_ID";
 
     Object clone() throws CloneNotSupportedException;
@@ -66,7 +81,8 @@
 	public DataModel getChild(int index);
 
 
-    /* ACCESSORS AND MUTATORS FOR COMMON DATA (available in Document, Card, Component) */
+    /* ACCESSORS AND MUTATORS FOR COMMON DATA (available in Document, Card, Component);
+     * also reachable by property name through PropertyAccess */
     String getTitle();
     void setTitle(String title);
     /**
@@ -148,4 +164,88 @@
     void putClientData(Object key, Object value);
 
     Object getClientData(Object key);
+
+    /**
+     * Reads and writes the common properties by their PROP_ name, so that
+     * property sheets and importers need not hard-code each accessor.
+     * String properties use String values, PROP_TOPIC a Vector,
+     * PROP_TITLEUSERSPECIFIED a Boolean and PROP_TITLINGSCHEME an Integer
+     * (any Number is accepted when setting).
+     */
+    public static final class PropertyAccess {
+
+        private PropertyAccess() {
+        }
+
+        /**
+         * @return true if name is one of COMMON_PROPERTIES
+         */
+        public static boolean isCommonProperty(String name) {
+            for (int i = 0; i < COMMON_PROPERTIES.length; i++) {
+                if (COMMON_PROPERTIES[i].equals(name)) { return true; }
+            }
+            return false;
+        }
+
+        /**
+         * @return the current value of the named property of model
+         * @throws IllegalArgumentException if name is not a common property
+         */
+        public static Object get(DataModel model, String name) {
+            if (PROP_TITLE.equals(name)) { return model.getTitle(); }
+            if (PROP_ID.equals(name)) { return model.getID(); }
+            if (PROP_TITLEUSERSPECIFIED.equals(name)) { return Boolean.valueOf(model.getTitleUserSpecified()); }
+            if (PROP_TITLINGSCHEME.equals(name)) { return Integer.valueOf(model.getTitlingScheme()); }
+            if (PROP_GUID.equals(name)) { return model.getGUID(); }
+            if (PROP_AUTHOR.equals(name)) { return model.getAuthor(); }
+            if (PROP_NOTE.equals(name)) { return model.getNote(); }
+            if (PROP_DATE.equals(name)) { return model.getDate(); }
+            if (PROP_VERSION.equals(name)) { return model.getVersion(); }
+            if (PROP_TOPIC.equals(name)) { return model.getTopic(); }
+            if (PROP_RUBRIC.equals(name)) { return model.getRubric(); }
+            if (PROP_SOURCE.equals(name)) { return model.getSource(); }
+            if (PROP_COPYRIGHTOWNER.equals(name)) { return model.getCopyrightOwner(); }
+            if (PROP_COPYRIGHTYEAR.equals(name)) { return model.getCopyrightYear(); }
+            if (PROP_GRADELEVEL.equals(name)) { return model.getGradeLevel(); }
+            if (PROP_CURRICULUMOBJ.equals(name)) { return model.getCurriculumObj(); }
+            throw new IllegalArgumentException("Unknown property: " + name);
+        }
+
+        /**
+         * Sets the named property of model to value.
+         * @throws IllegalArgumentException if name is not a common property,
+         *  or a Boolean/Number property is given null or another type
+         * @throws ClassCastException if a String or Vector property is given
+         *  a value of another type
+         */
+        public static void set(DataModel model, String name, Object value) {
+            if (PROP_TITLE.equals(name)) { model.setTitle((String) value); }
+            else if (PROP_ID.equals(name)) { model.setID((String) value); }
+            else if (PROP_TITLEUSERSPECIFIED.equals(name)) {
+                if (!(value instanceof Boolean)) {
+                    throw new IllegalArgumentException(name + " requires a Boolean");
+                }
+                model.setTitleUserSpecified(((Boolean) value).booleanValue());
+            }
+            else if (PROP_TITLINGSCHEME.equals(name)) {
+                if (!(value instanceof Number)) {
+                    throw new IllegalArgumentException(name + " requires a Number");
+                }
+                model.setTitlingScheme(((Number) value).intValue());
+            }
+            else if (PROP_GUID.equals(name)) { model.setGUID((String) value); }
+            else if (PROP_AUTHOR.equals(name)) { model.setAuthor((String) value); }
+            else if (PROP_NOTE.equals(name)) { model.setNote((String) value); }
+            else if (PROP_DATE.equals(name)) { model.setDate((String) value); }
+            else if (PROP_VERSION.equals(name)) { model.setVersion((String) value); }
+            else if (PROP_TOPIC.equals(name)) { model.setTopic((Vector) value); }
+            else if (PROP_RUBRIC.equals(name)) { model.setRubric((String) value); }
+            else if (PROP_SOURCE.equals(name)) { model.setSource((String) value); }
+            else if (PROP_COPYRIGHTOWNER.equals(name)) { model.setCopyrightOwner((String) value); }
+            else if (PROP_COPYRIGHTYEAR.equals(name)) { model.setCopyrightYear((String) value); }
+            else if (PROP_GRADELEVEL.equals(name)) { model.setGradeLevel((String) value); }
+            else if (PROP_CURRICULUMOBJ.equals(name)) { model.setCurriculumObj((String) value); }
+            else { throw new IllegalArgumentException("Unknown property: " + name); }
+        }
+    }
 }
